Setting a change listener on the preview seek bar does not replace the earlier one. Each call stacks another, so a bar that is set up twice reports every scrub to both listeners, and an outdated one can still act on a seek. Setting null, which clears the listener on a standard SeekBar, makes the next scrub crash instead.

The bar should have at most one change listener: the latest one set, or none after null. The time label belongs to the bar, so it should follow every scrub whether or not a listener is set.

The method setOnSeekBarChangeListener has the name and the parameter type of the platform's SeekBar setter, so anyone who calls it expects the platform's contract: one slot, the last value wins, null empties it. What it does today is different. It builds a new PreviewBar.OnScrubListener around its argument and passes that to seekBar.addOnScrubListener. The view keeps no reference to the adapter, and nothing takes an earlier adapter away. The comment above the registration says "once only", but no code enforces that; it holds only if the caller happens to call once.

The assumption is fragile here. PlayerControlsView finds its RTILabPreviewSeekBar by tag with findViewWithTag and then sets a listener on it, so the bar exists independently of the code that configures it. If that configuration runs again for the same view, the second listener joins the first. I still have to check how often that happens in practice, but the bar should not depend on it.

Take listener A set first and listener B set later, and a scrub that ends at progress 45000. Under the present code there are two adapters, so A and B both get onStartTrackingTouch, both get onProgressChanged with 45000, and both get onStopTrackingTouch. If each seeks on stop, the player is asked to seek twice, and A may be acting for a session that is over. Under the new code one adapter reads one field, which holds B, so B gets each callback once and A gets none.

The second example is null. Today setOnSeekBarChangeListener(null) appears to work, because the argument is only captured. The failure comes later: on the next touch, onScrubStart calls listener.onStartTrackingTouch on null and throws a NullPointerException, far from the call that caused it. With the new code the field is null, the callback is skipped, the label becomes visible, and a move to 45000 sets its text to PlayerUtils.formatDuration(45000). This is not a general null guard; null is how a single slot is emptied.

Both faults share one cause: the adapter's lifetime is tied to a call of the setter, while it should be tied to the view. I therefore register one ScrubListener in the constructor, right after the three child views are looked up, and reduce the setter to storing its argument in a private field, changeListener. The adapter reads that field at the moment an event arrives, so whatever was set last is what gets called. Registration can no longer repeat, because a constructor runs once per instance.

The alternative closest to the present code is to remember the last adapter, take it off the seek bar's list, and add a fresh one each time. I prefer not to do that. A listener may well set another listener from inside its own callback, and that would alter the list while the seek bar is probably walking through it. Writing a field has no such hazard. Remove-and-add would also leave the label without any driver after null, unless a second adapter existed just for the label.

The label is the other half of the design. The present adapter mixes two jobs: forwarding to the caller, and showing, filling and hiding previewText. The second has nothing to do with the caller, yet today it starts only when some listener is set, and with two adapters the same text is written twice per move. Once the adapter belongs to the view, the label works on its own. This is a visible difference: a bar that never had a listener now shows its time label while it is scrubbed. I consider that correct for a component that carries the label itself, and the task asks for it.

The order inside each event stays as it is. On start, the change listener is called before the label becomes visible. On stop, it is called before the text is cleared and the label goes INVISIBLE. On move, it is called before the new text is set. The listener also still receives seekBar, the inner PreviewSeekBar, as its SeekBar argument, and the comment saying so moves along with the code. A caller that sets one listener once therefore sees the same callbacks with the same arguments.

One edge case is a listener swapped in the middle of a scrub. The old listener has had its start and will not get a stop; the new one gets a stop without a start. I considered pinning the listener for the length of a scrub, but then clearing with null during teardown would leave the old one active until the finger lifts, which is precisely what a caller who clears wants to prevent. Immediate effect is the easier rule to rely on, and it fits a single slot.

Another case is progress set from code. onScrubMove carries a fromUser flag, so it probably fires for those changes too. The label text may then be written before any listener has been set, since the adapter is now present from construction. Only onScrubStart makes the label visible, so such a write should stay unseen provided the layout starts the label hidden, which is worth checking. I also leave the label empty between the start of a scrub and its first move, because the existing comment on clearing the text describes that as intended.

The adapter becomes a private inner class and not an anonymous one inside the constructor, which keeps the constructor about setup and gives the three callbacks a place of their own. The setter keeps its signature, so existing callers compile unchanged. The class comment says that the setter itself drives the label, which would no longer be true, so it has to be reworded to give the label to the view.

Tests should pin down four things. After setting A and then B, one scrub reaches B exactly once per event and never reaches A. After setting a listener and then null, a full start, move and stop passes without an exception and calls nobody. With no listener ever set, the label is visible during the scrub, shows the formatted position after a move, and is empty and invisible after the stop. With a single listener, the SeekBar argument is the inner bar.

@@ -1,9 +1,10 @@
 /*
  * Compound seek bar that inflates its own layout and wraps a PreviewSeekBar with a preview image
  * and a time label. XML attributes set the tag, the indeterminate mode, the thumb and the progress
- * tint. setFilmstrips turns thumbnail previews on or off. setOnSeekBarChangeListener turns scrub
- * events into standard SeekBar callbacks while driving the time label. The remaining methods pass
- * progress and max straight to the inner bar.
+ * tint. setFilmstrips turns thumbnail previews on or off. The view drives the time label itself on
+ * every scrub. setOnSeekBarChangeListener sets the one listener that receives the scrub events as
+ * standard SeekBar callbacks. The remaining methods pass progress and max straight to the inner
+ * bar.
  */
 package it.mediaset.lab.player.kit.internal.skin;
 
@@ -34,6 +35,9 @@
     public ImageView previewImage;
     public TextView previewText;
 
+    // The one listener that scrub events are forwarded to, or null when none is set.
+    private SeekBar.OnSeekBarChangeListener changeListener;
+
     public RTILabPreviewSeekBar(Context context, AttributeSet attr) {
         super(context, attr);
         LayoutInflater.from(context).inflate(R.layout.preview_seek_bar, this, true);
@@ -41,6 +45,10 @@
         seekBar = findViewById(R.id.previewSeekBar);
         previewImage = findViewById(R.id.previewImage);
         previewText = findViewById(R.id.previewText);
+
+        // Registered here, once per view, so that setting the change listener again never adds a
+        // second registration.
+        seekBar.addOnScrubListener(new ScrubListener());
 
         if (attr != null) {
             // Attribute indices follow StyleableAttributes.attrsFive: 3 is the tag, 0
@@ -89,37 +97,44 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        // The wrapped listener receives the inner PreviewSeekBar, not this view, as its SeekBar
-        // argument.
-        PreviewBar.OnScrubListener previewListener = new PreviewBar.OnScrubListener() {
-            @Override
-            public final void onScrubStart(PreviewBar previewBar) {
-                listener.onStartTrackingTouch(seekBar);
-                previewText.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public final void onScrubStop(PreviewBar previewBar) {
-                listener.onStopTrackingTouch(seekBar);
-                // Clearing the text on stop means the next scrub does not briefly show the old
-                // time before the first move.
-                previewText.setText("");
-                previewText.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public final void onScrubMove(PreviewBar previewBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(seekBar, progress, fromUser);
-                // The label shows the scrub position formatted by PlayerUtils.formatDuration,
-                // updated on every move.
-                previewText.setText(PlayerUtils.formatDuration(progress));
-            }
-        };
-        // register on the seek bar's listener list, once only
-        seekBar.addOnScrubListener(previewListener);
+        // Replaces any earlier listener, as on a standard SeekBar. Null clears it.
+        changeListener = listener;
     }
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
+
+    // Drives the time label and forwards scrub events to the current change listener, if any. That
+    // listener receives the inner PreviewSeekBar, not this view, as its SeekBar argument.
+    private final class ScrubListener implements PreviewBar.OnScrubListener {
+        @Override
+        public void onScrubStart(PreviewBar previewBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+            previewText.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onScrubStop(PreviewBar previewBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+            // Clearing the text on stop means the next scrub does not briefly show the old
+            // time before the first move.
+            previewText.setText("");
+            previewText.setVisibility(INVISIBLE);
+        }
+
+        @Override
+        public void onScrubMove(PreviewBar previewBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+            // The label shows the scrub position formatted by PlayerUtils.formatDuration,
+            // updated on every move.
+            previewText.setText(PlayerUtils.formatDuration(progress));
+        }
+    }
 }
